The order tests cover Cancel only in New dialogs, where nothing is stored yet. Nothing checks that cancelling a Change leaves the saved order and its lines untouched. A cancelled edit that still wrote to the database would go unnoticed, so this needs a test.

Today Cancel is pressed in two places. One is the test of a refused line and the other is the rollback test, and both open the dialog with "New". In both, the only thing checked after Cancel is that the dialog closes. The Change path is exercised only by changeReplacesTheLines, which always ends with OK. So the dialog's handling of an existing order's lines on Cancel is not covered. If Remove or Add/Change in a Change dialog wrote through to order_details at once instead of on OK, every current test would still pass.

The natural place for the new case is between the change test and removeDeletesTheOrder. At that point the order in _newOrderId exists with exactly one line, "978-0-1000-0002-8,7,1.00", as the change test asserts. I put the new test just before the remove test as @Order(6) and move removeDeletesTheOrder to @Order(7). Renumbering the earlier tests would mean touching three annotations. Giving two tests the same order would leave their sequence undefined, and remove must run last because it deletes the order. The remove test's own comment about "the order left by the change test has one line" stays true only if the cancelled change really keeps that line. So the remove test also acts as a second check.

The new test opens Change through the existing open helper, which selects _newOrderId. It asserts the dialog shows one line, selects row 0, presses Remove and asserts the table is empty. It then presses Cancel and waits for the dialog to close, the same way the other tests do. After that it checks two things. The query must still return "978-0-1000-0002-8,7,1.00" rather than "", and with the order reselected in the tab, the Orders details table must still show 1 row. The second check also catches a refresh that wrongly drops the line in the tab even though the database still has it.

The class header comment describes the sequence of tests, so it gains a clause saying that a cancelled change must leave that line in place. No helper changes, and every existing check stays as it is.

@@ -3,7 +3,8 @@
  * It types into the dialog's private fields by reflection and checks the results with the test's
  * own JDBC connection. The first test stores an order and keeps its id in _newOrderId; the change
  * and remove tests select that order in the tab, and remove expects the single line that change
- * left. Other tests cover refused lines, whole orders rolled back on a failed insert, and decimals
+ * left, which a cancelled change must keep as it was. Other tests cover refused lines, whole
+ * orders rolled back on a failed insert, and decimals
  * in formatted numbers.
  */
 package com.sap.dbmtk.demo;
@@ -247,6 +248,27 @@
 
 	@Test
 	@Order(6)
+	void aCancelledChangeKeepsTheOrder() throws Exception
+	{
+		DemoApp app = Gui.connected();
+		AddOrChangeOrder dialog = open(app, "Change");
+		// Dropping the only line and then cancelling must leave the line the change test stored.
+		assertEquals(1, lines(dialog).getRowCount());
+		Gui.edt(() -> { lines(dialog).setRowSelectionInterval(0, 0); return null; });
+		Gui.click(dialog, "Remove");
+		Gui.flush();
+		assertEquals(0, lines(dialog).getRowCount());
+
+		Gui.click(dialog, "Cancel");
+		Gui.waitFor(() -> ! dialog.isShowing());
+		Gui.flush();
+		assertEquals("978-0-1000-0002-8,7,1.00", query("select isbn, quantity, discount from order_details where order_id = ?", _newOrderId));
+		PanelsTest.select(app._orders, "order_id", _newOrderId);
+		assertEquals(1, app._orderDetails.getTable().getRowCount());
+	}
+
+	@Test
+	@Order(7)
 	void removeDeletesTheOrder() throws Exception
 	{
 		DemoApp app = Gui.connected();
